The breaking-glass transition does not look like glass that has been struck. Every crack runs straight from one inner point to the border, so the slide splits into a few large wedges, and these drop in purely random order. I want cracks that also run around the impact point, giving roughly three times as many pieces, with pieces near the impact coming loose first and the break spreading outwards. It must fit the same start window as today. Machines that have memory for white shard outlines now should not lose them, though they may be coarser when memory is tight.

The crack pattern today is purely radial. For each step around the border, buildShards makes a single addShard call with the previous border point, the shared inner point, the current border point and a corner. Every piece therefore reaches all the way from the middle of the slide to its edge. Struck glass also has cracks that run around the point of impact, and those are what make the small pieces near the middle.

The timing has the same weakness. In apply, pieceDelay is fromF plus random.nextInt(maxPieceDelay), with no regard to where the piece sits. A wedge on one side may go at once while its neighbour hangs on, and nothing suggests that the break started anywhere. With only wedges there is little to order by, since each of them touches the impact point. The geometry and the timing belong together, and I change both.

For the geometry I keep the walk around the border as it is and cut each wedge across. Every radial crack gets two crossing points, at roughly 0.3 and 0.62 of the way from the impact point to the border, each shifted at random inside a band 0.16 wide. The first crossing stays between 0.22 and 0.38 and the second between 0.54 and 0.70, so the rings cannot cross. Neighbouring wedges use the same crossing points on the crack they share, which leaves no gaps or overlaps.

Take a wedge with previous border point (0.8, 0), current point (1, 0.3), corner (1, 0) and impact at (0.5, 0.5). The present lines give one quad from those four points. With both cracks crossed at exactly 0.3 and 0.62, the new lines give an inner triangle (0.5, 0.5), (0.59, 0.35), (0.65, 0.44), then a middle quad out to (0.686, 0.19) and (0.81, 0.376), then an outer piece that keeps the border points and the corner. Together they cover the old quad exactly.

The delicate spot is where the ring closes. The walk starts at (0, 0), and position 4 on the perimeter is (0, 0) again, so the last radial crack is the first one. If I drew fresh crossings there, the last wedge and the first would disagree along their common edge, and a sliver would be missing or doubled. I therefore keep the first crossings and use them again when p5 has reached the perimeter.

The innermost piece needs no special case. The inner edge of a wedge starts with both ends in the impact point, so the first polygon simply has that point twice and is a triangle. The present code already tolerates repeated points, because the corner is the current border point again whenever no corner has been passed. The outer piece may still have that repetition, and it is harmless for the same reason.

For the timing, each piece needs a measure of how far it lies from the impact. I take the centre of its bounds, measure the distance in unit-square coordinates and divide by that of the farthest piece, so the value runs up to 1. Measuring in the unit square means the break spreads in proportion to the frame rather than in true circles. The rings are laid out in the same coordinates, so the order of release agrees with what the cracks show.

The start window itself must not grow. The fall ends at pieceDelay plus maxPieceDelay, so a later start would push the end of the movement out as well, probably past the end of the clip. I split maxPieceDelay in two: 0.7 of it carries the outward spread and the remainder is random scatter, so that neighbours do not drop in lockstep. The largest offset is the spread plus the scatter minus one, which is maxPieceDelay minus one, the same as random.nextInt(maxPieceDelay) gives today.

With maxPieceDelay at 800, the present lines give any piece an offset from 0 to 799. Under the new lines the spread takes 560 and the scatter 240. If the outer piece of the wedge above is the farthest one, the inner triangle starts somewhere from 128 to 367, the middle quad from 329 to 568 and the outer piece from 560 to 799. The inner triangle always starts to fall before the outer piece does, while the middle one may overlap either. When maxPieceDelay is 1, the spread rounds down to 0 and the scatter is 1, so the random bound stays positive wherever it is positive today.

I considered leaving the shards as bare paths and working out the distance inside apply. That would mean storing the impact point separately and computing bounds for every piece on every call. Since the list is filled once and reused, it is cleaner to let each entry hold its path, its centre and its distance. The raw list and the cast from Object go away with that, and the spin pivot reads the stored centre, still shifted by 0.5 as before.

More pieces have a cost in the outline textures. The present test asks for 384 * 384 * 4 * 10 bytes per shard, or 5,898,240. For a break of nine wedges that is 53,084,160 today, but 27 pieces would need 159,252,480, and a machine between those figures would silently lose its outlines. Simply loosening the test would be reckless, as each texture is a real bitmap.

Instead I allow a second texture width of 192, which needs a quarter of the memory per piece. Twenty-seven pieces at that width need 39,813,120, less than the nine wedges ask for now. Three times the pieces at a quarter of the price always comes to three quarters, so for the same number of wedges any machine that passes the present test still gets outlines. The 4-pixel stroke has to shrink to 2 on the narrower texture, or the lines would look twice as thick once stretched. BreakingGlassTransition.INSTANCE is registered once and shared, so the stroke width is set for every texture rather than left over from the last one. I also do the sum in long arithmetic, since the count is now larger.

Some things stay deliberately as they are. The pattern is still built once and kept, behind the existing check that shards is not null. The number of random draws does change: building takes two more for each new radial crack, and apply goes round its loop more often. A caller with a seeded Random will therefore see different pieces and different later values, which I accept because the look is what is meant to change. Each piece also means another cloned layer, so playback on slow devices should be watched, though I have not measured it.

A test should build the shards from a fixed seed and check that the areas of the paths add up to 1, which would catch a ring that fails to close. It should also check that there are three pieces per wedge, that the largest distance is 1, and that every start offset lies from 0 up to but not including maxPieceDelay. For the outlines, the cases worth pinning are available memory just above and just below the needs of each width, including the one where no texture is made at all.

@@ -1,8 +1,10 @@
 /*
- * Shatters the outgoing slide into falling glass shards. A radial crack pattern is built once in a
- * static list. Then each shard gets a clone of the previous layer, masked by the shard path and
- * optionally overlaid with a white outline bitmap. Each clone waits a random delay, then tilts and
- * falls with acceleration while a breaking-glass sound is queued at the start frame. The outgoing
+ * Shatters the outgoing slide into falling glass shards. Radial cracks run from one impact point to
+ * the border and ring cracks cross them; this pattern is built once in a static list. Then each
+ * shard gets a clone of the previous layer, masked by the shard path and optionally overlaid with a
+ * white outline bitmap. The break spreads outwards from the impact point: each clone waits for its
+ * turn, then tilts and falls with acceleration while a breaking-glass sound is queued at the start
+ * frame. The outgoing
  * slide freezes first and the incoming slide moves at once.
  */
 package app.video.transition;
@@ -42,15 +44,56 @@
   private static final Interpolator accelerator = new AccelerateInterpolator(1.5f);
 
   /**
-   * Unit-square Path objects, filled on the first buildShards call and reused by every later
-   * apply, so the random crack layout is fixed for the process lifetime.
-   */
-  private static List shards;
+   * Where the ring cracks cross a radial crack, as shares of the way from the impact point to the
+   * border.
+   */
+  private static final float[] RING_CRACKS = {0.3f, 0.62f};
+  /**
+   * Width of the random band around each RING_CRACKS share, narrow enough to keep the rings apart.
+   */
+  private static final float RING_JITTER = 0.16f;
+  /**
+   * Share of the start window in which the break spreads outwards; the rest is random scatter.
+   */
+  private static final float SPREAD_SHARE = 0.7f;
+  /**
+   * Outline texture widths in pixels, best first; the narrower one takes a quarter of the memory.
+   */
+  private static final int[] OUTLINE_WIDTHS = {16 * 24, 16 * 12};
+
+  /**
+   * Pieces in unit-square coordinates, filled on the first buildShards call and reused by every
+   * later apply, so the random crack layout is fixed for the process lifetime.
+   */
+  private static List<Shard> shards;
   private Matrix matrix;
   /**
-   * White, mostly opaque 4-pixel stroke that draws each shard's edge on its texture.
+   * White, mostly opaque stroke that draws each shard's edge on its texture. It is 4 pixels wide on
+   * the widest texture and proportionally thinner on a narrower one.
    */
   private Paint shardLinesPaint;
+
+  /**
+   * One piece of the broken slide.
+   */
+  private static class Shard {
+    final Path path;
+    // Centre of the path's bounds in the unit square.
+    final float centerX;
+    final float centerY;
+    /**
+     * Distance from the impact point, relative to the farthest piece, which has 1.
+     */
+    float reach;
+
+    Shard(Path path) {
+      this.path = path;
+      RectF bounds = new RectF();
+      path.computeBounds(bounds, false);
+      centerX = bounds.centerX();
+      centerY = bounds.centerY();
+    }
+  }
 
   private BreakingGlassTransition() {
     super("bg", EffectResources.BREAKING_GLASS_TRANSITION_ID);
@@ -62,7 +105,6 @@
     this.shardLinesPaint.setStyle(Paint.Style.STROKE);
     this.shardLinesPaint.setColor(0xffffffff);
     this.shardLinesPaint.setAlpha(230);
-    this.shardLinesPaint.setStrokeWidth(4);
   }
 
   /**
@@ -79,21 +121,23 @@
     }
     path.close();
 
-    shards.add(path);
+    shards.add(new Shard(path));
   }
   
   private VideoObject renderShardTexture(VideoTimeline vt,
                                          Path shardPath,
                                          float w,
+                                         int textureWidth,
                                          int startMs,
                                          int durationMs) {
     // Copied because the transform below would otherwise rescale the cached unit-square path.
     Path shardPathCopy = new Path(shardPath);
 
-    final int SHARD_BITMAP_WIDTH = 16 * 24;
+    // Keeps the outline equally thick on screen whatever the texture width.
+    shardLinesPaint.setStrokeWidth(4f * textureWidth / OUTLINE_WIDTHS[0]);
     Bitmap shardBitmap = Bitmap.createBitmap(
-        SHARD_BITMAP_WIDTH,
-        (int)(SHARD_BITMAP_WIDTH / w),
+        textureWidth,
+        (int)(textureWidth / w),
         Bitmap.Config.ARGB_8888);
     Canvas shardCanvas = new Canvas(shardBitmap);
     int bitmapWidth = shardCanvas.getWidth();
@@ -109,6 +153,68 @@
     return vt.addBitmapClip(shardBitmap, startMs, durationMs);
   }
   
+  /**
+   * Returns the widest outline texture width that fits in memory for all pieces, or 0 if they have
+   * to go without outlines.
+   */
+  private int chooseOutlineWidth(int shardCount) {
+    for (int width : OUTLINE_WIDTHS) {
+      if (AppInfo.getAvailableMemory() >= 4L * width * width * 10 * shardCount) {
+        return width;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Picks where each ring crack crosses one radial crack.
+   */
+  private float[] crossRings(Random rand) {
+    float[] shares = new float[RING_CRACKS.length];
+    for (int i = 0; i < shares.length; i++) {
+      shares[i] = RING_CRACKS[i] + RING_JITTER * (rand.nextFloat() - 0.5f);
+    }
+    return shares;
+  }
+
+  /**
+   * Cuts the wedge between two neighbouring radial cracks along the ring cracks and appends the
+   * pieces to shards, from the impact point outwards.
+   */
+  private void cutWedge(float impactX, float impactY,
+                        float oldX, float oldY, float[] oldRings,
+                        float newX, float newY, float[] newRings,
+                        float cornerX, float cornerY) {
+    // Inner edge of the next piece. Both ends start in the impact point, so the first piece is a
+    // triangle.
+    float oldInnerX = impactX;
+    float oldInnerY = impactY;
+    float newInnerX = impactX;
+    float newInnerY = impactY;
+    for (int i = 0; i < RING_CRACKS.length; i++) {
+      float oldOuterX = impactX + (oldX - impactX) * oldRings[i];
+      float oldOuterY = impactY + (oldY - impactY) * oldRings[i];
+      float newOuterX = impactX + (newX - impactX) * newRings[i];
+      float newOuterY = impactY + (newY - impactY) * newRings[i];
+      addShard(
+          oldInnerX, oldInnerY,
+          oldOuterX, oldOuterY,
+          newOuterX, newOuterY,
+          newInnerX, newInnerY);
+      oldInnerX = oldOuterX;
+      oldInnerY = oldOuterY;
+      newInnerX = newOuterX;
+      newInnerY = newOuterY;
+    }
+    // The outermost piece reaches the border and takes in the corner, if one was passed.
+    addShard(
+        oldX, oldY,
+        oldInnerX, oldInnerY,
+        newInnerX, newInnerY,
+        newX, newY,
+        cornerX, cornerY);
+  }
+
   private int scaleDuration(int duration) {
     return Math.min(1600, (int)(duration * 0.5f)); 
   }
@@ -122,15 +228,17 @@
       if (shards != null) {
         return;
       }
-      shards = new ArrayList();
+      shards = new ArrayList<Shard>();
 
       // Points lie on the unit square's border, addressed by a position along its
       // perimeter: 0..1 top, 1..2 right, 2..3 bottom, 3..4 left.
       float oldP1 = 0;
       float oldP2 = 0;
-      // The shared inner point where every crack meets, kept between 0.35 and 0.65 on both axes.
-      float p3 = 0.35f + 0.3f * rand.nextFloat();
-      float p4 = 0.35f + 0.3f * rand.nextFloat();
+      // The impact point where all radial cracks meet, kept between 0.35 and 0.65 on both axes.
+      float impactX = 0.35f + 0.3f * rand.nextFloat();
+      float impactY = 0.35f + 0.3f * rand.nextFloat();
+      final float[] firstRings = crossRings(rand);
+      float[] oldRings = firstRings;
       float p5 = 0;
       float perimeter = 4;
       while (p5 < perimeter) {
@@ -167,17 +275,27 @@
           p9 = oldP1 > 0 ? 1 : p7;
         }
 
-        // Each shard is previous border point, centre, current border point, then corner. For
-        // example, previous (0.8,0) and current (1,0.3) give the quad (0.8,0), centre, (1,0.3),
+        // Position 4 is (0,0) again, so the last radial crack is the first one and must be crossed
+        // at the same points, or the rings would not close.
+        float[] rings = p5 < perimeter ? crossRings(rand) : firstRings;
+
+        // Each wedge is previous border point, impact point, current border point, then corner. For
+        // example, previous (0.8,0) and current (1,0.3) give the wedge (0.8,0), impact, (1,0.3),
         // (1,0).
-        addShard(
-            oldP1, oldP2,
-            p3, p4,
-            p6, p7,
-            p8, p9);
+        cutWedge(impactX, impactY, oldP1, oldP2, oldRings, p6, p7, rings, p8, p9);
 
         oldP1 = p6;
         oldP2 = p7;
+        oldRings = rings;
+      }
+
+      float farthest = 0;
+      for (Shard shard : shards) {
+        shard.reach = (float)Math.hypot(shard.centerX - impactX, shard.centerY - impactY);
+        farthest = Math.max(farthest, shard.reach);
+      }
+      for (Shard shard : shards) {
+        shard.reach /= farthest;
       }
     }
   }
@@ -213,22 +331,25 @@
         glassSound.getDurationMs(),
         AppStoragePaths.getSoundFile(context, glassSound.getFileName()),
         glassSound.getVolume());
-    RectF tempBb = new RectF();
-
-    final boolean renderShardTextures =
-      AppInfo.getAvailableMemory() >= 384 * 384 * 4 * 10 * shards.size();
-    for (Object object : shards) {
-      Path p = (Path)object;
-
-      // Random start frame of this piece's fall, within the first half of the transition.
-      int pieceDelay = fromF + random.nextInt(maxPieceDelay);
+
+    final int outlineWidth = chooseOutlineWidth(shards.size());
+    // Together these fill the start window, so no piece starts later than maxPieceDelay - 1.
+    int spreadSpan = (int)(maxPieceDelay * SPREAD_SHARE);
+    int scatterSpan = maxPieceDelay - spreadSpan;
+    for (Shard shard : shards) {
+      Path p = shard.path;
+
+      // Start frame of this piece's fall, within the first half of the transition: later the
+      // farther it is from the impact point, plus some random scatter.
+      int pieceDelay = fromF + (int)(shard.reach * spreadSpan) + random.nextInt(scatterSpan);
       
       TimelineLayer cloned = previousLayer.cloneWithRange(fromF, transDuration);
 
       vt.addClip(cloned);
 
-      if (renderShardTextures) {
-        VideoObject shardTexture = renderShardTexture(vt, p, w, fromF, transDuration);
+      if (outlineWidth > 0) {
+        VideoObject shardTexture =
+            renderShardTexture(vt, p, w, outlineWidth, fromF, transDuration);
         cloned.addChild(shardTexture);
       }
 
@@ -249,11 +370,9 @@
       cloned.animatePosition(pieceDelay, cx, cy);
       cloned.animatePosition(pieceDelay + maxPieceDelay, cx, fy, accelerator);
 
-      p.computeBounds(tempBb, false);
-
       // Shard centre relative to the middle of the unit square, used as the pivot for its spin.
-      float centerX = tempBb.centerX() - 0.5f;
-      float centerY = tempBb.centerY() - 0.5f;
+      float centerX = shard.centerX - 0.5f;
+      float centerY = shard.centerY - 0.5f;
       // A small initial tilt between -3 and 2 degrees, held until the piece starts falling.
       int initialRotZ = random.nextInt(6) - 3;
       cloned.animateRotationZAround(initialRotZ, random.nextInt(90) - 45, centerX, centerY, null);
